Make partial updates of live station pages in LivePagerAdapter actually partial. Today every change payload still triggers a full bind, after which the first payload is applied again. The presenter image is therefore requested anew for a mere play state change, and when several updates are waiting, an older play state or title can overwrite the newest one. A changed item should refresh only what differs on its page, including station image, live games and backgrounds, with play state and station data handled together. Taps must always pass out the newest station. First binds must look as they do now.

The payload overload of onBindViewHolder starts by calling super.onBindViewHolder with the payloads. In RecyclerView.Adapter that method ignores the payloads and calls the two-argument overload, which here runs holder.bind on the current list item. So each payload costs a complete bind, and the switch on payload type then does part of the same work a second time. The split into State and Data saves nothing at present.

The second weakness is more serious than the wasted work. After the full bind, the code reads payloads.firstOrNull() and applies the value stored inside it. RecyclerView collects payloads when an item changes more than once before it is laid out again, and it keeps them in arrival order. The first payload is therefore the oldest one, and it is applied last.

Take a page whose play state goes from A to B and then to C before the next layout. The payload list is State(B), State(C), and the list item holds C. Under the present lines the full bind sets C, and then the first payload sets the play control back to B. The page shows a state that is no longer current until something else rebinds it. With the new lines there is no full bind, and the two payloads are applied in order, so the control gets B and then C.

The obvious small fix is to drop the super call when payloads exist, but that alone would break things. The getChangePayload function returns Data as soon as a title, presenter, time or live video difference is found, and a simultaneous play state change is left out of it. Today the full bind hides that omission. Without the full bind, the play control would keep its old state.

The callbacks have the same hidden dependency. The lambdas for play and live games capture the station of a full bind, and the comment there says that a Data payload does not replace them. Once payloads stop causing a full bind, a tap could pass out an outdated LiveStation. So callbacks have to be refreshed on every station change, whichever fields differ.

I therefore give the page a small set of station parts: presenter, show text, station name image, live games, live video and background. Each part names the station values it draws from, and it counts as changed when those values differ between the old and new station. I keep that mapping on the enum itself, because a separate chain of comparisons in the comparator would be easy to forget when a part starts to use another field.

The show part covers title and showDuration together. The spoken description of the play button uses both, so a duration change has to refresh that description as well as the time label. I compare showDuration directly instead of startTime and endTime, since showDuration is the value that is displayed. The present condition asks for both times to differ, so a change of only the end time does not count as station data there.

The Data payload keeps its newItem and gains the changed parts and an optional play state. Both additions have defaults, so code that builds Data from a station alone still compiles and means a refresh of all parts. State stays as it is for changes that touch only the play control. I considered a third payload type for the combined case, but an optional field on Data says the same with less branching.

A station can also differ in a field that no part draws, for example only in startTime. In that case the comparator returns Data with an empty set of parts. This is deliberate: nothing is redrawn, but updateData still runs bindActions, so the next tap on play passes out the new station. If I returned null there, the page would get a full bind, and RecyclerView's default change animation could cross-fade the whole page for an invisible difference.

For a combined example, suppose the title goes from "Morning Show" to "Drive Time" while the state goes from A to B, with everything else equal. The present code returns Data, performs a full bind, and then calls updateData again, so a non-empty presenterUrl is loaded twice. The new comparator returns Data with only the show part and B as newPlayState. The title, time label and spoken description are refreshed, the play control gets B, and the presenter image is not touched.

On the holder side, bind becomes updateData for all parts followed by bindPlayView. The code that sets the station name image, the live games button and the backgrounds moves into functions of its own that take a station. The title constraint stays with the station name image, because it depends on that image's visibility and has to change along with it. The live games and live video listeners go into bindActions and are still set only when the station has the feature, so a hidden button keeps its earlier handler as it does now.

I apply all payloads in order instead of merging them first. Each payload describes one step between two lists, and a part that a later step does not mention has the same values in both of its stations. Applying the steps in sequence therefore ends at the newest values. The cost is that a part changed in two waiting steps is bound twice, which should be rare and is harmless.

An empty payload list still goes to super and so to the full bind, which a recycled or new holder needs. I send a list that contains any unknown payload type the same way. At present such a payload matches neither branch but is covered by the preceding full bind, and it should not turn into an update that is silently lost. When neither station nor state differs, the comparator still defers to the superclass.

Tests should pin down the comparator first: a title and state change together must yield a Data payload with both, a background change must name only the background part, and a startTime change alone must yield an empty set of parts. For the adapter, binding with State(B), State(C) should leave the play control at C. Another test should deliver a Data payload with no changed parts, trigger the play action and check that onPlay receives the new station. Any existing test that compares a returned Data with one built from the station alone would have to state the expected parts, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of LivePagerUiState items into full-screen live station pages, diffing each new
  * list through LivePageComparator so that pages keep their position by station id. A full bind
- * sets every view and callback from the station and its play state. A changed item can instead
- * arrive as a payload, which refreshes either just the play control or just the station data. Taps
+ * sets every view and callback from the station and its play state. A changed item instead arrives
+ * as a payload, which refreshes only the play control and the station parts that differ. Taps
  * on play, stop, live games and live video are passed out through the four constructor callbacks,
  * with the page's LiveStation where one applies.
  */
@@ -48,9 +48,11 @@
         fun bind(item: LivePagerUiState) {
             updateData(item.station)
             bindPlayView(item.state)
-
-            binding.stationNameImage.isVisible = item.station.stationNameImage != null
-            item.station.stationNameImage?.let { binding.stationNameImage.setImageResource(it) }
+        }
+
+        private fun bindStationNameImage(station: LiveStation) {
+            binding.stationNameImage.isVisible = station.stationNameImage != null
+            station.stationNameImage?.let { binding.stationNameImage.setImageResource(it) }
 
             // This must come after the visibility line above. The title sits above the station
             // name image when there is one, and above the live games button when there is not.
@@ -58,44 +60,59 @@
                 bottomToTop =
                     if (binding.stationNameImage.isVisible) binding.stationNameImage.id else binding.liveGamesButton.id
             }
-
-            binding.liveGamesButton.isVisible = item.station.hasLiveGames
-
-            // The button's accessibility and click handler are only set when the station has live
-            // games. A hidden button keeps whatever handler it had before.
-            if (item.station.hasLiveGames) {
+        }
+
+        private fun bindLiveGames(station: LiveStation) {
+            binding.liveGamesButton.isVisible = station.hasLiveGames
+
+            // The button's accessibility is only set when the station has live games.
+            if (station.hasLiveGames) {
                 binding.liveGamesButton.setAccessibility(
                     binding.root.context.getString(R.string.live_games_button_accessibility_action),
                     binding.root.context.getString(R.string.live_games_button_accessibility_description),
                 )
-
+            }
+        }
+
+        /**
+         * The lambdas capture the given station, so this runs on every station change. A hidden
+         * live games or live video button keeps whatever handler it had before.
+         */
+        private fun bindActions(station: LiveStation) {
+            if (station.hasLiveGames) {
                 binding.liveGamesButton.setOnClickListener {
-                    liveGamesClick.invoke(item.station)
+                    liveGamesClick.invoke(station)
                 }
             }
 
-            // These lambdas capture the station of this bind. A Data payload through updateData
-            // does not replace them.
             binding.playView.playButtonAction = {
-                onPlay.invoke(item.station)
+                onPlay.invoke(station)
             }
 
             binding.playView.stopButtonAction = {
                 onStop.invoke()
             }
 
+            if (station.hasLiveVideo) {
+                binding.liveTvButton.setOnClickListener {
+                    videoClick.invoke(station)
+                }
+            }
+        }
+
+        private fun bindBackground(station: LiveStation) {
             // A null drawable clears the background.
             binding.rootBackground.background =
-                getBackgroundDrawable(item.station.rootBackgroundDrawable)
+                getBackgroundDrawable(station.rootBackgroundDrawable)
             binding.homeOverlayShadow.background =
-                getDrawableOverlay(item.station.shadowOverlayColors)
-
-            binding.homeBackgroundImage.setImageResource(item.station.backgroundDrawable)
-        }
-
-        /**
-         * Used both by a full bind and by the State payload. It touches only the play control's
-         * state and leaves its text and actions unchanged.
+                getDrawableOverlay(station.shadowOverlayColors)
+
+            binding.homeBackgroundImage.setImageResource(station.backgroundDrawable)
+        }
+
+        /**
+         * Used by a full bind and by every payload that carries a new play state. It touches only
+         * the play control's state and leaves its text and actions unchanged.
          */
         fun bindPlayView(state: TransportControls) {
             binding.playView.state = state
@@ -153,9 +170,8 @@
         }
 
         private fun bindLiveVideo(station: LiveStation) {
-            // The accessibility text is set even when the button is hidden. The icon and click
-            // listener are set only when it is visible, because the check below reads the
-            // visibility just assigned.
+            // The accessibility text is set even when the button is hidden. The icon is set only
+            // when it is visible, because the check below reads the visibility just assigned.
             binding.liveTvButton.isVisible = station.hasLiveVideo
             binding.liveTvButton.setAccessibility(
                 binding.root.context.getString(R.string.live_video_button_accessibility_action),
@@ -164,9 +180,6 @@
 
             if (binding.liveTvButton.isVisible) {
                 binding.liveTvButton.setImageResource(station.videoButtonDrawable)
-                binding.liveTvButton.setOnClickListener {
-                    videoClick.invoke(station)
-                }
             }
         }
 
@@ -196,15 +209,24 @@
             ContextCompat.getDrawable(binding.root.context, drawable)
 
         /**
-         * Refreshes the presenter, title, time and live video button only. The station name image,
-         * live games button, backgrounds and play/stop callbacks stay as the last full bind left
-         * them.
-         */
-        fun updateData(station: LiveStation) {
-            bindPresenter(station)
-            bindTitle(station)
-            bindDate(station.showDuration)
-            bindLiveVideo(station)
+         * Refreshes only the given parts of the page. The callbacks are always replaced, so that a
+         * tap passes out the newest station even when no visible part has changed.
+         */
+        fun updateData(station: LiveStation, parts: Set<StationPart> = StationPart.ALL) {
+            for (part in parts) {
+                when (part) {
+                    StationPart.PRESENTER -> bindPresenter(station)
+                    StationPart.SHOW -> {
+                        bindTitle(station)
+                        bindDate(station.showDuration)
+                    }
+                    StationPart.STATION_NAME_IMAGE -> bindStationNameImage(station)
+                    StationPart.LIVE_GAMES -> bindLiveGames(station)
+                    StationPart.LIVE_VIDEO -> bindLiveVideo(station)
+                    StationPart.BACKGROUND -> bindBackground(station)
+                }
+            }
+            bindActions(station)
         }
     }
 
@@ -224,33 +246,62 @@
             newItem: LivePagerUiState
         ): Boolean = oldItem == newItem
 
-        // Station data changes rebind the page content; otherwise only the play state is refreshed
-        override fun getChangePayload(oldItem: LivePagerUiState, newItem: LivePagerUiState): Any? =
-            when {
-                // The checks run in order and the first match wins. For example, if both the title
-                // and the play state change, the result is Data, and that payload does not update
-                // the play control.
-                oldItem.station.title != newItem.station.title ||
-                        oldItem.station.presenterUrl != newItem.station.presenterUrl ||
-                        (oldItem.station.startTime != newItem.station.startTime && oldItem.station.endTime != newItem.station.endTime) ||
-                        oldItem.station.hasLiveVideo != newItem.station.hasLiveVideo -> LivePagerChangePayload.Data(
-                    newItem.station
+        // Station changes name the parts to redraw and carry a new play state along with them
+        override fun getChangePayload(oldItem: LivePagerUiState, newItem: LivePagerUiState): Any? {
+            val newPlayState = newItem.state.takeIf { it != oldItem.state }
+
+            return when {
+                // The set of parts is empty when only fields that are not drawn differ. The
+                // payload is still needed then, because the callbacks pass the station out.
+                oldItem.station != newItem.station -> LivePagerChangePayload.Data(
+                    newItem = newItem.station,
+                    changedParts = StationPart.ALL
+                        .filter { it.differs(oldItem.station, newItem.station) }
+                        .toSet(),
+                    newPlayState = newPlayState
                 )
 
-                // Reached only when none of the station fields checked above differ.
-                oldItem.state != newItem.state -> LivePagerChangePayload.State(newItem.state)
+                // Reached only when the stations are equal.
+                newPlayState != null -> LivePagerChangePayload.State(newPlayState)
 
                 else -> super.getChangePayload(oldItem, newItem)
             }
+        }
     }
 
     /**
-     * Carries the new value for a partial rebind, so the holder does not need to read the list
-     * again.
+     * Carries the new values for a partial rebind, so the holder does not need to read the list
+     * again. In Data, newPlayState is null when the play state has not changed.
      */
     sealed interface LivePagerChangePayload {
         data class State(val newPlayState: TransportControls) : LivePagerChangePayload
-        data class Data(val newItem: LiveStation) : LivePagerChangePayload
+        data class Data(
+            val newItem: LiveStation,
+            val changedParts: Set<StationPart> = StationPart.ALL,
+            val newPlayState: TransportControls? = null
+        ) : LivePagerChangePayload
+    }
+
+    /**
+     * The parts of a page that can be redrawn on their own, each with the station values it shows.
+     * A part that starts to show another station field must list that field here too.
+     */
+    enum class StationPart(private val shownValues: (LiveStation) -> List<Any?>) {
+        PRESENTER({ listOf(it.presenterUrl, it.placeholderStation) }),
+        SHOW({ listOf(it.title, it.showDuration) }),
+        STATION_NAME_IMAGE({ listOf(it.stationNameImage) }),
+        LIVE_GAMES({ listOf(it.hasLiveGames) }),
+        LIVE_VIDEO({ listOf(it.hasLiveVideo, it.videoButtonDrawable) }),
+        BACKGROUND({
+            listOf(it.rootBackgroundDrawable, it.shadowOverlayColors, it.backgroundDrawable)
+        });
+
+        fun differs(oldStation: LiveStation, newStation: LiveStation): Boolean =
+            shownValues(oldStation) != shownValues(newStation)
+
+        companion object {
+            val ALL: Set<StationPart> = values().toSet()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivePageViewHolder {
@@ -271,13 +322,23 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-
-        // Only the first payload is read, and any later ones in the list are ignored. An empty
-        // list, or a payload of another type, matches neither branch.
-        when (val change = payloads.firstOrNull()) {
-            is LivePagerChangePayload.State -> holder.bindPlayView(change.newPlayState)
-            is LivePagerChangePayload.Data -> holder.updateData(change.newItem)
+        // The superclass does a full bind, which is only right without payloads or with a payload
+        // of another type.
+        if (payloads.isEmpty() || payloads.any { it !is LivePagerChangePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be waiting for one bind. They are in arrival order, so applying all
+        // of them leaves the newest values on the page.
+        for (change in payloads) {
+            when (change) {
+                is LivePagerChangePayload.State -> holder.bindPlayView(change.newPlayState)
+                is LivePagerChangePayload.Data -> {
+                    holder.updateData(change.newItem, change.changedParts)
+                    change.newPlayState?.let { holder.bindPlayView(it) }
+                }
+            }
         }
     }
 }
